Station search is too literal. The query must appear in a title exactly as typed. "fm hello" finds nothing for "Hello FM", and a stray trailing space from the keyboard drops stations that end with the word. Results keep list order, so a station whose name starts with the query can sit below weaker matches. Nothing in a cell shows why it matched.

Search should work like this:
- Accept the words of a query in any order, ignoring case and extra spaces.
- List the strongest matches first.
- Show the matched words in bold in each shown title.

The adapter's filter today turns the constraint into a string and checks one thing. If it is empty, the full list comes back. Otherwise each station is kept when its lower-cased title contains the whole lower-cased query as one substring. The surviving stations keep the order of the full list, and publishResults swaps them in as the shown list. Binding then sets the plain title text on the cell. The whole search is a single contains call with no notion of words.

That single substring is the cause of most of the awkwardness. Take stations "Hello FM", "Suryan FM" and "FM Rainbow". Today the query "fm hello" gives an empty list, because that exact sequence appears in no title. The query "FM " with a trailing space keeps only "FM Rainbow": "fm " occurs at its start, while the other two end in "fm" with no space after it. A query of only spaces is not empty, so it does not restore the full list. Instead it keeps whatever happens to contain that run of spaces. The query "fm" keeps all three, but in list order: Hello FM, Suryan FM, FM Rainbow. The station that actually begins with what was typed comes last.

I want the query treated as words. I trim it, split it on runs of whitespace and lower-case the parts. A blank or missing query gives no words and restores the full list, as the empty string does now. A station is kept when its lower-cased title contains every word, in any order. I put this in a small static helper so that performFiltering and publishResults split the constraint identically.

Ordering comes from a rank with three levels. Rank 0 is a title that starts with the whole query, its words rejoined with single spaces. Rank 1 is a title where every query word starts a word of the title, meaning it sits at index 0 or right after whitespace. Rank 2 is a title that merely contains every word somewhere. Rank -1 means some word is missing. I collect the three groups in separate lists while walking mArrayList once, then concatenate them.

I choose three buckets over sorting with a comparator because the buckets keep the original order within each group for free. No sort stability question arises, and no Comparator or Collections import is needed. The cost stays linear in the list size, apart from the substring searches that exist today as well.

With the new lines, the query "fm hello" keeps "Hello FM". Both words occur, and neither title starts with the phrase "fm hello". Both words start a title word, "hello" at index 0 and "fm" after the space, so it ranks 1. The query "FM " becomes the single word "fm" with phrase "fm". "FM Rainbow" starts with it and ranks 0. "Hello FM" and "Suryan FM" have "fm" after a space and rank 1. The shown list is FM Rainbow, Hello FM, Suryan FM, and the query "fm" without the space gives the same list.

I considered stripping accents through Unicode decomposition so that accented Latin queries match plain titles. I reject it deliberately. These stations are largely Tamil, and Tamil vowel signs are combining marks. Dropping them would merge different words and make the search worse, not better. Lower-casing with Locale.ROOT leaves Tamil text untouched and only folds letter case.

Locale.ROOT replaces the default-locale toLowerCase used now. Under a Turkish device locale, "I" would otherwise fold to a dotless form that does not match what a user types in other scripts. For ordinary titles the result is unchanged.

For the bold marking, binding needs the words of the query behind the shown list. The filter's results only carry values and a count. publishResults does receive the constraint, though, so it recomputes the words there and stores them in a new field next to fmJson. Both publishResults and onBindViewHolder run on the main thread, so the field needs no synchronisation. It must be assigned in publishResults and not in performFiltering, which runs on a worker thread.

The highlighter lower-cases the title the same way and searches each word repeatedly. It sets a bold StyleSpan on every occurrence in a SpannableString built from the original title. One edge case matters here. Lower-casing can change a string's length for a few characters, and the span positions come from the lower-cased copy. When the lengths differ, I return the title without spans instead of risking misplaced or out-of-range spans. A null title is returned as is, because setText accepts null today and I do not want binding to start failing on it. With no query words, the plain title is returned, so an unfiltered list looks exactly as it does now.

A few things must stay coherent around the click handler. The handler stores the tapped index into the "position" preference and hands mFilteredList to TVHelper. The existing comment says that list shares the order the stored position was taken from. That remains true after reordering, because both still come from the same shown list. Callers constructing the adapter, from TamilFM with the station JSON and from FMBookMark with an empty JSON string and a null permission, keep the same constructor. The fragment that holds an FmAdpater probably drives getFilter with search text. It will see reordered and broader results, which is the point of the request.

Comments need mending. The class header says the adapter filters by title, and I expand that to describe word matching, ranking and bold marking. The performFiltering comments described the single contains check and the "FM" example; I rewrite them for the word rules and ordering. The comment in publishResults about the cast still holds, since performFiltering still always stores a List of Details. The remaining changes are the imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library.

A test should pin down several cases:
- "fm hello" keeps "Hello FM".
- "FM " and "fm" both yield FM Rainbow, Hello FM, Suryan FM, in that order.
- A query of spaces restores the full list.
- "xyz" yields nothing.
- Stations within one rank keep their relative order from the full list.
- A mid-word match such as "ryan" ranks after word-start matches.

For the highlighter, binding "Hello FM" under the query "fm" should carry exactly one bold span covering positions 6 to 8. With no query, no spans should be present.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of radio stations to cells that show a title and an image, and filters them by
- * title. The constructor's list is kept as the full source, and a second reference holds what is
+ * the words of a search query: a station is kept when its title holds every word, in any order
+ * and ignoring case, and the best matches are listed first with the matched words in bold. The
+ * constructor's list is kept as the full source, and a second reference holds what is
  * shown; both start as the same list, and the filter replaces only the shown one. When a network
  * connection is active, tapping a cell's image does several things in turn. It stops the current
  * audio player and saves the station JSON, the tapped position and the stream URL in the "Array"
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmAdpater extends RecyclerView.Adapter<FmAdpater.ViewHolder> implements Filterable {
 
@@ -49,6 +56,11 @@
      * Raw station JSON, written unchanged to preferences on each tap.
      */
     private String fmJson;
+    /**
+     * Lower-cased words of the query behind the shown list. Set on the main thread in
+     * publishResults and read when binding to mark the matching parts of each title.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * heaterTitle is only forwarded to FMCircleActivity. The permission callback is stored only
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(mFilteredList.get(position).getRadioTitle());
+        holder.textView.setText(highlight(mFilteredList.get(position).getRadioTitle()));
         // The waterfall drawable shows while the station image loads.
         Glide.with(context).
                 load(mFilteredList.get(position).getRadioImg()).
@@ -139,22 +151,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise only stations whose title
-                // contains the query, ignoring case, are kept. This runs on a worker thread, so
-                // the shown list is replaced only in publishResults.
+                String[] words = splitQuery(charSequence);
+                // A blank query restores the full list. Otherwise a station is kept only when its
+                // title contains every word of the query, in any order and ignoring case. Titles
+                // starting with the whole query come first, then titles where every word starts
+                // a word of the title, then the rest; each group keeps the full list's order.
+                // This runs on a worker thread, so the shown list is replaced only in
+                // publishResults.
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     filterResults.values = mArrayList;
                 } else {
-                    ArrayList<Details> filteredList = new ArrayList<>();
+                    String phrase = joinWords(words);
+                    ArrayList<Details> startsWithPhrase = new ArrayList<>();
+                    ArrayList<Details> wordStarts = new ArrayList<>();
+                    ArrayList<Details> anywhere = new ArrayList<>();
                     for (Details androidVersion : mArrayList) {
-                        // Both sides are lower-cased, so the query "FM" keeps a station titled
-                        // "Hello fm".
-                        if (androidVersion.getRadioTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(androidVersion);
+                        // Both sides are lower-cased, so the query "FM hello" keeps a station
+                        // titled "Hello fm".
+                        String title = androidVersion.getRadioTitle().toLowerCase(Locale.ROOT);
+                        int rank = matchRank(title, phrase, words);
+                        if (rank == 0) {
+                            startsWithPhrase.add(androidVersion);
+                        } else if (rank == 1) {
+                            wordStarts.add(androidVersion);
+                        } else if (rank == 2) {
+                            anywhere.add(androidVersion);
                         }
                     }
+                    ArrayList<Details> filteredList = new ArrayList<>(startsWithPhrase);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(anywhere);
                     filterResults.values = filteredList;
                 }
                 return filterResults;
@@ -165,9 +192,90 @@
                 // performFiltering always sets a List of Details, so this cast holds. The whole
                 // list is redrawn rather than diffed.
                 mFilteredList = (List<Details>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, ignoring leading, trailing and repeated whitespace.
+     * A blank or missing query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a lower-cased title against the query: 0 when it starts with the whole query, 1 when
+     * every word starts a word of the title, 2 when every word occurs somewhere in it, and -1
+     * when some word is missing.
+     */
+    private static int matchRank(String title, String phrase, String[] words) {
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+            if (!startsAWord(title, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsAWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Marks in bold each place where a word of the current query occurs in the title. The title
+     * is returned unchanged when there is no query, or when lower-casing changes its length so
+     * that positions in the lower-cased copy would not match the shown text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
